The examine-details request spells out its wire names as bare string literals in three different places: the API name in the constructor, five parameter names in putParams and the "list" key in the reply parsing. putParams also repeats the same add-parameter call five times, in an order that differs from its own argument order, so pairing a value with the wrong name is an easy mistake when the request changes. I want every name the API relies on defined once at the top of the class, and the parameters sent from a single place. The request that goes out must stay exactly as it is today.

The task object builds one AppHttpRequest in its constructor, names the API there with the literal "api.cz.examine.details", and then relies on putParams to attach five values before loadFirstPage sends it. When the reply comes back, parseItems pulls the result rows out of the literal key "list" with optJSONArray and hands them to ParseUtil.parseList. So the whole contract with the server lives in seven string literals, scattered across the constructor, putParams and parseItems.

putParams is the clumsiest of these. It takes lab_no first, then test_no, specimen, notes_for_spcm and requested_date_time, but it adds them to the request as test_no, specimen, notes_for_spcm, requested_date_time and finally lab_no. Each of the five lines repeats request.addParam with a literal name and the argument of the same spelling. Nothing goes wrong today, but the mismatch between argument order and send order means anyone who adds or reorders a parameter has to hold both orders in their head, and a typo in a literal name would compile happily.

What I want is two things. First, every name the server depends on is defined once as a private constant at the top of the class: the API name, the reply key holding the rows, and the five parameter names. Second, putParams describes its parameters as a single table of name and value pairs, and one private helper walks that table and calls request.addParam. The repeated call then exists in one place, and each name sits right next to the value it carries.

I considered two parallel arrays, one of names and one of values, looped by index. That removes the repetition too, but it reintroduces exactly the hazard I am trying to remove: the link between a name and its value becomes a matter of counting positions in two lists. A two-dimensional String array, with each row holding a name and its value, keeps the pair together on one line. I also considered a chainable helper that takes one name and one value and returns this. It reads nicely, but it still repeats the call five times and does not collapse the sending into a single loop.

The send order has to stay exactly as it is. I do not know how the HTTP adapter builds the request, and it may well serialise parameters in insertion order or compute something over them, so I keep the rows in the current order: test_no, specimen, notes_for_spcm, requested_date_time, lab_no. A short comment on the table says that this order is deliberate and differs from the argument order, so that nobody tidies it into argument order later.

Take an example call with lab number "L1", test number "T2", specimen "blood", notes "fasting" and request time "2020-01-01 08:00". Today the request receives test_no=T2, specimen=blood, notes_for_spcm=fasting, requested_date_time=2020-01-01 08:00 and lab_no=L1, in that order. With the table and the loop, the rows produce the same five addParam calls with the same names, values and order, so the request is identical.

Null arguments need a thought. Today a null specimen is passed straight to addParam as a null value. In the table it sits in the row as null and the loop passes param[1], which is null, to addParam in the same way. Nothing filters or converts values, so whatever the adapter does with a null today, it still does. The loop adds no checks of its own.

On the reply side, parseItems changes only in where the key comes from: optJSONArray(LIST_KEY) instead of optJSONArray("list"). For a reply like {"list": [...]} it still finds the array, and for a reply without "list", or with "list" holding something other than an array, it still gets null and hands that to ParseUtil.parseList as before. The existing comment about optJSONArray returning null stays true. The constructor likewise passes API_NAME to setApiName, which holds the same text as before.

The public surface does not move. putParams keeps its name, its five String parameters in the same order and its return of this, so the activity's chained call new JYDetailTask(this, this).putParams(labNo, testNo, specimen, notesForSpcm, requestedDateTime).loadFirstPage() compiles and behaves as before. showItems and parseItems stay public with unchanged signatures. The new constants and the helper are private, so nothing outside the class can come to depend on them. The class header comment still describes the flow correctly, and so does the Javadoc on putParams.

The pager methods, getStartPage, getMaxCount, loadNextPage and isLastPage, are stubs that fit a one-shot request into the pager interface. They are a separate matter and I leave them alone. Changing isLastPage, for instance, would change how a list pager treats this task, and that goes beyond a refactor.

A test should pin down the outgoing request. Given the example values, the request should receive exactly five parameters, in the order test_no, specimen, notes_for_spcm, requested_date_time, lab_no, with each value attached to the right name. It should also check that the API name is unchanged. A second test should feed parseItems a reply with a "list" array and one without, and confirm that the first yields the parsed items and the second passes a null array through, exactly as the literal-keyed version does.

@@ -26,6 +26,18 @@
 public class JYDetailTask extends RequestCallBackAdapter
         implements ListPagerRequestListener {
 
+    /** Name of the API that returns the result rows of one examination. */
+    private static final String API_NAME = "api.cz.examine.details";
+
+    /** Key of the array in the reply that holds the result rows. */
+    private static final String LIST_KEY = "list";
+
+    private static final String PARAM_TEST_NO = "test_no";
+    private static final String PARAM_SPECIMEN = "specimen";
+    private static final String PARAM_NOTES_FOR_SPCM = "notes_for_spcm";
+    private static final String PARAM_REQUESTED_DATE_TIME = "requested_date_time";
+    private static final String PARAM_LAB_NO = "lab_no";
+
     private AppHttpRequest<ArrayList<JYItemModel>> request;
 
     @Override
@@ -44,7 +56,7 @@
     public JYDetailTask(Activity activity, Object target) {
         super(activity, target);
         request = new AppHttpRequest<ArrayList<JYItemModel>>(activity, this);
-        request.setApiName("api.cz.examine.details");
+        request.setApiName(API_NAME);
     }
 
     /**
@@ -52,12 +64,26 @@
      */
     public JYDetailTask putParams(String lab_no, String test_no, String specimen,
                                   String notes_for_spcm, String requested_date_time) {
-        request.addParam("test_no", test_no);
-        request.addParam("specimen", specimen);
-        request.addParam("notes_for_spcm", notes_for_spcm);
-        request.addParam("requested_date_time", requested_date_time);
-        request.addParam("lab_no", lab_no);
+        // Each row pairs a parameter name with its value. The rows keep the order in which
+        // the parameters are added to the request, which differs from the argument order.
+        String[][] params = {
+                {PARAM_TEST_NO, test_no},
+                {PARAM_SPECIMEN, specimen},
+                {PARAM_NOTES_FOR_SPCM, notes_for_spcm},
+                {PARAM_REQUESTED_DATE_TIME, requested_date_time},
+                {PARAM_LAB_NO, lab_no},
+        };
+        addParams(params);
         return this;
+    }
+
+    /**
+     * Adds each name and value row to the request, in the order of the rows.
+     */
+    private void addParams(String[][] params) {
+        for (String[] param : params) {
+            request.addParam(param[0], param[1]);
+        }
     }
 
     @Override
@@ -94,6 +120,6 @@
 
     public ArrayList<JYItemModel> parseItems(JSONObject jResponse) throws AppPaserException {
         // optJSONArray gives null when "list" is absent or is not an array.
-        return ParseUtil.parseList(null, jResponse.optJSONArray("list"), JYItemModel.class);
+        return ParseUtil.parseList(null, jResponse.optJSONArray(LIST_KEY), JYItemModel.class);
     }
 }
